The game end screen decides about its ad only once, at the moment the view is created. If the player has no connection right then, the ad is skipped for good, even when Wi-Fi or mobile data comes back while they are still on the screen. An offline start should only postpone the ad. Once a Wi-Fi, cellular or Ethernet connection with internet access is available while the screen is on display, the ad should be shown or loaded, at most once per view, and never triggered while the app is in the background. Opening the screen with a connection must behave as it does today.

The ad step in onCreateView is a single look at the network. It asks the ConnectivityManager for activeNetwork, reads its capabilities, and goes on only when one of three transports is present: Wi-Fi, cellular or Ethernet. If that passes, it calls showAd when isAdReady() is true and loadAd otherwise. If any of it fails, the code falls through to returning the root, and nothing remembers that an ad was skipped.

That is a poor match for how the screen is used. A player can finish a round in a spot with bad reception and stay on the end screen while the phone reconnects, or leave to switch Wi-Fi on and come back. Coming back to a stopped fragment does not create the view again, so the check is not repeated. The cause is simply that the answer at one instant is treated as the answer for the whole life of the view.

What I want is a remembered state, "this view still owes an ad", plus something that wakes up when a connection appears. The first is a boolean, adPending, set in onCreateView from the result of the existing check. The second is a ConnectivityManager.NetworkCallback. The platform already offers this through the manager the file uses, so no polling or timer is needed, and I expect the permission that activeNetwork requires to cover it too.

The simplest alternative is to repeat the one-time check in onResume. That would handle a trip to the settings, but not a phone that reconnects while the player is looking at the screen, which is the main case. Registering the callback directly in onCreateView and removing it in onDestroyView would handle reconnection, but it would also fire while the app is in the background, and opening a full-screen ad there is worse than showing none.

So the waiting belongs between onStart and onStop. onStart registers only if adPending is true, and onStop always unregisters if something is registered. adPending survives onStop, so a player who leaves to turn on Wi-Fi gets a fresh registration on return. The platform reports networks that already match a request right after registration, so a connection that came up while the screen was stopped is noticed too. The same property closes the small gap between the check in onCreateView and the registration in onStart.

For the choice of registration call, registerDefaultNetworkCallback would follow the active network most closely, but it needs a newer API level than activeNetwork does, and I do not know the app's minimum. registerNetworkCallback with a NetworkRequest is older than activeNetwork, so it is safe wherever the present code is. When several transports are added to a request, a network with any one of them satisfies it, which is the same "or" that the current condition spells out. I also ask for the internet capability, so that a purely local network does not count as a connection.

The set of transports then matters in two places, the immediate check and the request. If they drifted apart, the screen could wait for something the first check would have refused. I keep them in one array, adTransports, and both read it. The order remains Wi-Fi, cellular, Ethernet, and any has the same result as the chained conditions.

Threading needs care. Callbacks registered without a handler arrive on a platform thread, while the ad calls currently run from onCreateView on the main thread. onAvailable therefore does nothing but hop over with runOnUiThread. By the time that block runs, the screen may have been stopped, or another network may already have triggered the ad. The block compares adNetworkCallback with the callback it belongs to and gives up if they differ. Since the field is only touched on the main thread, no lock is needed.

That comparison is also what gives "at most once". Suppose Wi-Fi and cellular come up together and onAvailable runs twice. The first block finds its own callback in the field, unregisters it, clears the field, sets adPending to false and runs the ad step. The second finds null and returns. Similarly, if onStop slips in between, the field is null and adPending is still true, so the next onStart picks the matter up again and nothing is lost.

Take a concrete offline case. The screen opens in flight mode, so activeNetwork is null. Under the present lines the networkInfo check fails and neither showAd nor loadAd is called, whatever happens later. Under the new lines hasAdConnection returns false, adPending becomes true, and onStart registers the callback. When Wi-Fi connects, onAvailable leads to showOrLoadAd, which with no ad ready calls loadAd with ActivityCallback(hostActivity, 1) and ActionLambda(8), exactly the arguments used today.

Now the online case. The screen opens on mobile data with an ad ready. Today hasTransport is true for cellular and showAd runs during onCreateView with two AdShowCallbackWrapper(0) and ActionLambda(7). Afterwards hasAdConnection returns true, adPending is false, and the same showAd call runs at the same point. onStart then sees adPending false and registers nothing, so this path costs no callback at all.

One edge does change. If the active network has none of the three transports, say a Bluetooth tether, today there is never an ad. Now the screen waits, and a matching network that exists beside the active one is enough to trigger the ad once the screen is started. I think that is right, because a suitable connection is there. The missing host activity keeps its meaning: the whole step is skipped and adPending stays false.

onDestroyView gets one more duty, setting adPending back to false next to clearing the binding. A fragment can have its view created again later, and each view should decide afresh from its own check. The callback itself needs no handling there, because onStop comes first. GameEndViewModelProvider holds this fragment by type and MainActivity tests for it with an is check; neither is affected, as the new members are private and the lifecycle overrides call super.

Tests should fix the offline-then-online sequence: no ad call at creation, exactly one after a matching network appears, and none from a second one. They should also pin that a network arriving after onStop triggers nothing until onStart, and that opening with a connection registers no callback. The ad functions are top-level calls, so a test probably has to replace them statically or observe them through their effects; that still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * does all setup before returning the root. It launches two IO coroutines and passes the second
  * one the review manager and an ObjectRef; the button's click listener gets the same ObjectRef, so
  * a click sees whatever that coroutine has stored in it by then. It also logs a screen view and
- * observes selection changes for the view's lifetime. It shows or loads an ad only when the active
- * network has Wi-Fi, cellular or Ethernet transport, and onDestroyView empties the ad container
- * before dropping the binding.
+ * observes selection changes for the view's lifetime. It shows or loads an ad only over a Wi-Fi,
+ * cellular or Ethernet connection: at once if the active network is one, otherwise as soon as one
+ * is available while the screen is started. onDestroyView empties the ad container before dropping
+ * the binding.
  */
 package com.quarilin.fivesec.views.games.nhie
 
@@ -19,7 +20,9 @@
 import app.core2.AdShowCallbackWrapper
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -56,6 +60,20 @@
      */
     val selectionViewModel by activityViewModels<ListSelectionViewModel>()
     val reviewViewModel = activityViewModels<AddOnVideoAdViewModel>()
+
+    // Transports that count as a connection for the ad, both when the view is created and while
+    // the screen waits for a network.
+    private val adTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // True while the current view still owes an ad because it was created without a connection.
+    private var adPending = false
+
+    // Set only between onStart and onStop while adPending is true. Main thread only.
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -124,38 +142,11 @@
                         // With no host activity, the whole ad step is skipped.
                         val hostActivity = activity
                         if (hostActivity != null) {
-                            // Show ad only if there is an internet connection
-                            val connectivityManager = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // null when there is no active default network, which also skips the
-                            // ad.
-                            val networkInfo = connectivityManager.activeNetwork
-                            if (networkInfo != null) {
-                                val capabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-                                // Capabilities can be null for a network that is no longer
-                                // tracked. A network that reports none of these three transports
-                                // also gets no ad.
-                                if (capabilities != null && (
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                ) {
-                                    // A loaded interstitial is shown at once; otherwise one is
-                                    // loaded and the activity callback shows it when it arrives.
-                                    if (isAdReady()) {
-                                        // The callback wrappers and the lambda each carry a fixed
-                                        // integer argument; this call passes the host activity.
-                                        showAd(
-                                            hostActivity,
-                                            AdShowCallbackWrapper(0),
-                                            AdShowCallbackWrapper(0),
-                                            ActionLambda(7)
-                                        )
-                                    } else {
-                                        // The ActivityCallback is built with the host activity, so
-                                        // whatever it does on load is tied to that activity.
-                                        loadAd(hostActivity, ActivityCallback(hostActivity, 1), ActionLambda(8))
-                                    }
-                                }
+                            // Show ad only if there is an internet connection. Without one the ad
+                            // stays pending and onStart begins to wait for a network.
+                            adPending = !hasAdConnection(hostActivity)
+                            if (!adPending) {
+                                showOrLoadAd(hostActivity)
                             }
                         }
 
@@ -167,6 +158,20 @@
         // Reached only when a required view lookup failed.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adPending) {
+            waitForAdConnection(requireActivity())
+        }
+    }
+
+    override fun onStop() {
+        // No ad may open while the screen is hidden. adPending is kept, so the next onStart
+        // resumes the wait.
+        stopWaitingForAdConnection(requireActivity())
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -174,5 +179,63 @@
         // Removes any views added to the ad container, then releases the binding.
         binding!!.adContainer.removeAllViews()
         binding = null
+        // The next view, if there is one, makes its own connection check.
+        adPending = false
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasAdConnection(context: Context): Boolean {
+        val connectivityManager = getConnectivityManager(context)
+        // null when there is no active default network.
+        val network = connectivityManager.activeNetwork ?: return false
+        // Capabilities can be null for a network that is no longer tracked.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return adTransports.any { capabilities.hasTransport(it) }
+    }
+
+    private fun waitForAdConnection(hostActivity: FragmentActivity) {
+        // A network with any one of the added transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { adTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for every matching network.
+                hostActivity.runOnUiThread {
+                    // Another network or onStop may have ended the wait in the meantime.
+                    if (adNetworkCallback === this) {
+                        stopWaitingForAdConnection(hostActivity)
+                        adPending = false
+                        showOrLoadAd(hostActivity)
+                    }
+                }
+            }
+        }
+        adNetworkCallback = callback
+        // Networks that already match are reported right after registration.
+        getConnectivityManager(hostActivity).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForAdConnection(context: Context) {
+        adNetworkCallback?.let { getConnectivityManager(context).unregisterNetworkCallback(it) }
+        adNetworkCallback = null
+    }
+
+    private fun showOrLoadAd(hostActivity: FragmentActivity) {
+        // A loaded interstitial is shown at once; otherwise one is loaded and the activity
+        // callback shows it when it arrives.
+        if (isAdReady()) {
+            showAd(
+                hostActivity,
+                AdShowCallbackWrapper(0),
+                AdShowCallbackWrapper(0),
+                ActionLambda(7)
+            )
+        } else {
+            loadAd(hostActivity, ActivityCallback(hostActivity, 1), ActionLambda(8))
+        }
     }
 }
